Code that receives an event name as a plain string has no way to ask whether it is one of the events this class defines. The only option is to compare it against each of the nearly thirty event constants in turn. Callers need a single, complete, read-only collection of the event names and a simple membership check. That would let them reject or log unknown names instead of silently ignoring them.

Today the class is only a flat list of `public static final String` fields in four groups. The event group is the largest, running from `EVENT_CALLING_CHANGED` to `EVENT_SUB_SHOW_GIFT_PANEL`. A name that arrives at run time might come off a channel, out of a bundle or from a log. Checking whether it is a real event means hand-written chains of `equals` calls against these constants. Such chains drift out of date the moment a new event constant is added. The class comments already stress that the values are distinct and case-sensitive, and that an event value maps straight back to its constant. So the natural home for "is this one of ours" is this class, next to the constants themselves.

I will add an unmodifiable set that holds every event constant, plus a static predicate that tests membership. I build the set from the constants, not from retyped literals, for two reasons. The comment on `MUTE_MICROPHONE` warns against retyping values. Building from the constants also keeps the set and the fields in step if a value's spelling ever changes. I use `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet` rather than a newer factory method. That keeps the code within older Java and Android API levels, which a live-streaming client most likely targets.

One consequence matters. The file header says every field is a String set from a literal and inlined into readers. The new set field is neither: it is built when the class loads and is read at run time, so the header has to say so. The existing String constants stay exactly as they are, keeping their values and their inlining behaviour, so nothing that reads them changes. Besides the set and its check, only the four `java.util` imports are new. The non-event groups stay out of the set on purpose, because the set exists to tell events apart from everything else. The violation fields and call-control keys, such as `SHOW_GIFT_PANEL`, are not events.

Some examples show how it behaves. Today, checking "eventSubRoomTips" needs an explicit comparison against `EVENT_SUB_ROOM_TIPS`. With the new check it returns true. "showGiftPanel" returns false, because only its event-prefixed sibling "eventSubShowGiftPanel" is listed. "eventSubMicroPhoneMute", with a capital P, returns false, because the stored value is "eventSubMicrophoneMute" and matching is case-sensitive. A null name returns false, since `HashSet.contains(null)` simply reports absence.

The main maintenance edge is that a future event constant must also be added to the set. A test should pin this down. Using reflection, it should collect every static String field whose name starts with `EVENT_` and assert that the set contains exactly those values. That test would also confirm the set's size equals the number of such fields, which catches both omissions and accidental duplicate values. A second test should confirm that the set rejects modification and that the non-event keys return false.

@@ -1,10 +1,16 @@
 /*
  * Collects string constants that act as shared keys and event names, in four groups: room and
- * stream keys, call-control keys, violation fields, and event names. Each field is a public static
- * final String set from a literal, so the compiler inlines the value into every class that reads
- * it. If a value changes, those classes must be recompiled too.
+ * stream keys, call-control keys, violation fields, and event names. Each String field is a public
+ * static final String set from a literal, so the compiler inlines the value into every class that
+ * reads it. If a value changes, those classes must be recompiled too. The one set field, listing
+ * every event name, is built when the class loads and is read at run time rather than inlined.
  */
 package com.ry.live.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -74,4 +80,44 @@
      */
     public static final String EVENT_SUB_SHOW_GIFT_PANEL = "eventSubShowGiftPanel";
 
+    /**
+     * Every event name defined above, and nothing else. A new event constant must be added here too.
+     */
+    public static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_CALLING_CHANGED,
+            EVENT_SUB_CALL_REJECT,
+            EVENT_SUB_ROOM_OTHER_CHANGE,
+            EVENT_SUB_ROOM_USER_JOIN,
+            EVENT_SUB_ROOM_CLICK_BACKGROUND,
+            EVENT_SUB_ROOM_STATE_CHANGE,
+            EVENT_SUB_ROOM_SURPLUS_DURATION,
+            EVENT_SUB_GO_RECHARGE,
+            EVENT_SUB_CAMERA_OPEN,
+            EVENT_SUB_REMOTE_CAMERA_OPEN,
+            EVENT_SUB_REMOTE_MICROPHONE_MUTE,
+            EVENT_SUB_MICROPHONE_MUTE,
+            EVENT_SUB_SPEAKER_MUTE,
+            EVENT_SUB_CLOSE_ROOM,
+            EVENT_SUB_ROOM_CALL_RECHARGE_ASSIST_DIALOG,
+            EVENT_SUB_ROOM_ACTIVE_HANGUP,
+            EVENT_SUB_FINISH_CALL_ACTIVITY,
+            EVENT_SUB_ROOM_STREAM_CHANGED,
+            EVENT_SUB_ROOM_TIPS,
+            EVENT_CALLING_MATCHING,
+            EVENT_SUB_ROOM_CALL_ASSIST,
+            EVENT_SUB_SHOW_PEER_VIOLATION,
+            EVENT_SUB_UPDATE_PEER_VIOLATION_COUNTDOWN,
+            EVENT_SUB_HIDE_PEER_VIOLATION,
+            EVENT_SUB_PLAYER_STREAM_STATUS_CHANGED,
+            EVENT_SUB_PUBLISHER_STREAM_STATUS_CHANGED,
+            EVENT_SUB_SHOW_GIFT_PANEL
+    )));
+
+    /**
+     * Returns true if the given name is one of the event names above. The match is case-sensitive.
+     */
+    public static boolean isEvent(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
 }
